The BlueCheck receiver drops several kinds of bad input silently. Frames with an unknown command code, headers it cannot decode, lengths it rejects, first blocks or follow-up blocks with a wrong checksum, and multi-block payloads that stop early all just fall through to the next byte. None of them leaves a trace the rest of the SDK can read. On a flaky serial or Bluetooth link there is no way to tell "nothing arrived" from "lots arrived but all of it was discarded". The receiver should count delivered packets and each kind of rejection, and let those counts be read and reset from any thread while it runs.

The run loop in BlueCheckReceiver is a small state machine over the input stream. Each discard decision is a bare `continue` back to the top of the loop. When `BlueCheck.Command.fromCode` returns null, the start byte is thrown away. When the header block ends with `headerOk` false, the frame is abandoned. The same happens when the three bytes after the header push `bytesToRead` or `payloadLength` out of range, and when the checksum byte after the first block does not match. In the continuation loop, a wrong checksum on any block but the last breaks out of `rxBlock`, leaves `payloadLength` above zero and ends in `if (payloadLength > 0) continue;`. A successful frame ends in `listener.onPacket(...)`. From outside, all of these look the same: the listener simply never hears about the frame.

The listener interface is defined elsewhere, and BlueCheck implements it inline. I do not want to add callbacks to it, because every implementation, including the one in the test, would have to change. The lower-impact option is to keep the counts inside the receiver and expose them through package-private getters next to `isRunning()`. The class is package-private anyway, so BlueCheck can pass the figures on later if it wants.

The counts are written by the receiver thread and read by whoever holds the receiver, probably the thread that started it and polls `isRunning()`. So I use `java.util.concurrent.atomic.AtomicLong`, in the same spirit as the existing `AtomicBoolean running`. The only new import is `AtomicLong`. Plain `long` fields would not be safe to read across threads. A `volatile long` with `++` would be enough for a single writer, but it would break once a reset from another thread is allowed. With AtomicLong, `set(0)` from any thread is well defined.

I keep five counters. `packetCount` counts frames handed to `onPacket`. `checksumErrorCount` counts checksum mismatches. `malformedHeaderCount` counts headers that could not be turned into a usable length. `unknownCommandCount` counts start bytes followed by a code that `fromCode` rejects. `incompletePacketCount` counts frames whose first block was acknowledged but whose remaining payload never fully arrived. A `resetStatistics()` method zeroes all five, so a caller can measure one session or one interval.

The header counter needs care. `headerOk` is false in three situations. The length encoding may be invalid, for example a single byte at or above 0x80 that is not 0xFF, or a 0xFF 0xFF prefix not followed by a third 0xFF. The decoded length may leave `bytesToRead` at zero. Or `readByte()` may have hit the end of the stream inside the header. I count all three as a malformed header, because a cut-off header is still one that could not be decoded. The Javadoc will say so plainly rather than claim only corruption is counted. The `!headerOk || !readByte()` condition short-circuits, so I split it: the counter increments only when `headerOk` is false. A failed read of the sequence byte after a good header is an end-of-stream case and goes uncounted; the loop then hits -1 on its next read and breaks.

The range check after the sequence and status bytes is a second header failure point. A length byte of 0x01 decodes to `payloadLength` 1 and `bytesToRead` 1. After subtracting the three bytes just read, both become -2 and the frame is dropped. That is a header whose stated length cannot even hold its own sequence and status bytes, so it belongs in the same counter. I turn that single-line `continue` into a block that increments `malformedHeaderCount` first.

For the first-block checksum I only count the `rc != (checksum & 0xFF)` branch. The `rc < 0 || rc > 256` branch before it means the stream ended, and that branch breaks out of the loop. In the continuation loop the existing condition is `rc < 0 || rc != (checksum & 0xFF)`. I split it so only a real mismatch counts as a checksum error, while end of stream still just leaves `rxBlock`. Both paths still reach `break rxBlock` exactly as today.

A failed follow-up block other than the last also leaves `payloadLength` positive, so the same frame is counted again at `if (payloadLength > 0)` as incomplete. I accept that on purpose. The checksum counter says how often data was corrupted, and the incomplete counter says how many multi-block transfers were lost. One bad block before the last causes both. An early end of stream, or a block that does not start with 0x02, shows up only as incomplete. The getter comments spell this out so nobody sums the two and expects a frame count.

The success counter goes right after `listener.onPacket(...)` returns. If the listener throws, the exception escapes to the outer catch and ends the thread, so only packets the listener actually took are counted. The `log.debug("Got packet of type {}", command)` line, the blank lines and the `buffer = null` after the call stay as they are.

Take a concrete case. The bytes are 0x02, a command code that `fromCode` maps to null, and then stream end. Today the loop continues, reads -1 and exits, and apart from one extra pair of `onBusyStatus` calls every observable result is the same as for an empty stream. With the counters, `getUnknownCommandCount()` returns 1 and everything else stays 0. The listener sees exactly the same calls in both cases.

A second case: 0x02, a valid command, length byte 0x03, three body bytes, then a checksum byte that does not match the running XOR. `bytesToRead` starts at 3 and drops to 0 after the subtraction. An empty buffer is allocated, `updateChecksum(0)` does nothing, and the mismatch causes a `continue` without `sendAck`. Today that frame leaves no trace. With the change, `getChecksumErrorCount()` is 1 and `getPacketCount()` is 0. With the matching checksum byte instead, the frame is acknowledged, `payloadLength` is 0, the packet goes to the listener, and `getPacketCount()` is 1.

Nothing else moves. The order of reads, `sendAck` calls and `onBusyStatus` calls is unchanged. The constructor signature, `run()` and `isRunning()` keep their behaviour, so BlueCheck and the existing test compile and behave as before. No bytes on the wire change. Counters are never reset automatically when `run()` starts or ends, so the figures are still readable after the thread exits. That is also what a synchronous test calling `run()` needs.

A test should build one stream that holds, in order, a frame with an unknown command code, a frame with a 0x80 length byte, a correct single-block frame, and a single-block frame with a wrong checksum. It should call `run()` and assert counts of 1 for unknown command, malformed header, packets and checksum errors, and 0 incomplete. A second case should send a first block stating a length above one block, acknowledge it, and end the stream before the follow-up block. That pins `getIncompletePacketCount()` at 1 with no packet delivered. A final assertion after `resetStatistics()` should see all zeros.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,13 @@
 	private int									payloadLength;
 	private int									bytesToRead;
 
+	// receive statistics: updated by the Rx thread, readable and resettable from any thread
+	private final AtomicLong					packetCount				= new AtomicLong();
+	private final AtomicLong					checksumErrorCount		= new AtomicLong();
+	private final AtomicLong					malformedHeaderCount	= new AtomicLong();
+	private final AtomicLong					unknownCommandCount		= new AtomicLong();
+	private final AtomicLong					incompletePacketCount	= new AtomicLong();
+
 	BlueCheckReceiver(final InputStream input, final PacketListener listener) {
 		this.input = input;
 		this.listener = listener;
@@ -36,6 +44,46 @@
 
 	final boolean isRunning() {
 		return running.get();
+	}
+
+	/** number of packets handed over to the listener */
+	final long getPacketCount() {
+		return packetCount.get();
+	}
+
+	/**
+	 * number of checksum mismatches, both on the first block and on following blocks; a failed following block is
+	 * also counted as an incomplete packet
+	 */
+	final long getChecksumErrorCount() {
+		return checksumErrorCount.get();
+	}
+
+	/**
+	 * number of packet headers that could not be decoded into a usable length, including headers cut off by the end
+	 * of the stream
+	 */
+	final long getMalformedHeaderCount() {
+		return malformedHeaderCount.get();
+	}
+
+	/** number of packet start bytes followed by an unknown command code */
+	final long getUnknownCommandCount() {
+		return unknownCommandCount.get();
+	}
+
+	/** number of packets whose first block was acknowledged but whose remaining payload never fully arrived */
+	final long getIncompletePacketCount() {
+		return incompletePacketCount.get();
+	}
+
+	/** sets all receive statistics back to zero */
+	final void resetStatistics() {
+		packetCount.set(0);
+		checksumErrorCount.set(0);
+		malformedHeaderCount.set(0);
+		unknownCommandCount.set(0);
+		incompletePacketCount.set(0);
 	}
 
 	/** checks if the current byte value is below 0x80 */
@@ -93,8 +141,10 @@
 				}
 
 				final BlueCheck.Command command = BlueCheck.Command.fromCode((byte) rc);
-				if (command == null)
-					continue;
+				if (command == null) {
+					unknownCommandCount.incrementAndGet();
+					continue;
+				}
 
 				checksum = (byte) rc;
 				boolean headerOk = false;
@@ -168,7 +218,12 @@
 					headerOk = bytesToRead != 0;
 				}
 
-				if (!headerOk || !readByte())
+				if (!headerOk) {
+					malformedHeaderCount.incrementAndGet();
+					continue;
+				}
+
+				if (!readByte())
 					continue;
 
 				// sequence number and status
@@ -185,8 +240,10 @@
 				payloadLength -= 3;
 
 				// packets with invalid lengths are skipped
-				if (bytesToRead < 0 || payloadLength < 0 || bytesToRead >= 0x40000000 || payloadLength >= 0x40000000)
-					continue;
+				if (bytesToRead < 0 || payloadLength < 0 || bytesToRead >= 0x40000000 || payloadLength >= 0x40000000) {
+					malformedHeaderCount.incrementAndGet();
+					continue;
+				}
 
 				// packet information has been decoded to this point, now let's allocate the buffer for the first block;
 				// it is grown as the following blocks actually arrive
@@ -214,8 +271,10 @@
 				rc = input.read();
 				if (rc < 0 || rc > 256)
 					break;
-				else if (rc != (checksum & 0xFF))
-					continue;
+				else if (rc != (checksum & 0xFF)) {
+					checksumErrorCount.incrementAndGet();
+					continue;
+				}
 
 				listener.sendAck();
 				log.debug("ACK sent");
@@ -260,7 +319,10 @@
                         updateChecksum(blockStart + 1);
 
                         rc = input.read();
-                        if(rc < 0 || rc != (checksum & 0xFF)) {
+                        if(rc < 0) {
+                            break rxBlock;
+                        } else if(rc != (checksum & 0xFF)) {
+                            checksumErrorCount.incrementAndGet();
                             break rxBlock;
                         }
 
@@ -271,12 +333,15 @@
                     break;
                 }
 
-                if (payloadLength > 0)
-					continue;
+                if (payloadLength > 0) {
+					incompletePacketCount.incrementAndGet();
+					continue;
+                }
                 
                 
                 log.debug("Got packet of type {}", command);
 				listener.onPacket(new Packet(command, sequence, status, buffer));
+				packetCount.incrementAndGet();
 
 				buffer = null;
 			}
